The exception base wraps its company name and support email in private getters and setters that do nothing beyond reading and assigning, while neighbouring fields are used directly. Simplify this so the contact handling reads plainly, with the error dialog's text and the public methods unchanged.

The contact details travel through four private methods: getCompanyName, setCompanyName, getCompanySupportEmail and setCompanySupportEmail. Each one only returns or assigns its field, with no check, conversion or default. The class is also inconsistent about it: setProductInfo assigns this.productInfo directly and then goes through setters for the two values beside it, and showErrorDialog reads this.messageTitle directly but uses getters for the company name and address. A reader has to visit four methods to learn that nothing happens in them.

I will let setProductInfo assign the two fields and showErrorDialog read them, and drop the wrappers. Because they are private, no subclass can override or call them, so they offer no extension point worth keeping. Making them protected or public would give them a purpose, but it would widen the interface for a need that nothing here shows. I could also drop the two fields and ask productInfo for its values when the dialog opens, but that would move the moment at which they are read: today they are captured when setProductInfo runs, and I want that to stay so.

Take a product info whose manufacturer name is N and whose support address is A, on an exception with the message "Broken". Under the present lines the dialog text is "Broken", then "Please contact support of N", then "Mailto: A", each on its own line. Reading the fields directly gives exactly the same string. A null argument to setProductInfo still skips the whole block, so whatever name and address were held before remain. If the product info itself returns null for the name, the text shows "null" before and after, since neither form guards against it.

Callers need no change: the project code calls setProductInfo and then showErrorDialog, and both keep their signatures. A test should pin down that values are taken at the time of setProductInfo, and that a later null argument does not clear them. Checking the text itself means intercepting the JOptionPane call, which probably makes a manual look at the dialog the cheaper check.

@@ -148,38 +148,14 @@
 	}
 
 
-	private String getCompanyName()
-	{
-		return this.companyName;
-	}
-
-
-	private void setCompanyName(String companyName)
-	{
-		this.companyName = companyName;
-	}
-
-
-	private String getCompanySupportEmail()
-	{
-		return this.companySupportEmail;
-	}
-
-
-	private void setCompanySupportEmail(String companySupportEmail)
-	{
-		this.companySupportEmail = companySupportEmail;
-	}
-
-
 	public void setProductInfo(ProductInfoInterface productInfo)
 	{
 		// A null argument is ignored, so any earlier product info and contact fields stay.
 		if (productInfo != null)
 		{
 			this.productInfo = productInfo;
-			this.setCompanyName(this.productInfo.getManufacturerName());
-			this.setCompanySupportEmail(this.productInfo.getManufacturerSupportEmail());
+			this.companyName = this.productInfo.getManufacturerName();
+			this.companySupportEmail = this.productInfo.getManufacturerSupportEmail();
 		}
 	}
 
@@ -187,7 +163,7 @@
 	{
 		// A message built from a category already ends with a newline, so the support line follows
 		// after a blank line.
-		String msg = this.getMessage() + "\nPlease contact support of " + getCompanyName() + "\nMailto: " + getCompanySupportEmail();
+		String msg = this.getMessage() + "\nPlease contact support of " + this.companyName + "\nMailto: " + this.companySupportEmail;
 
 		JOptionPane.showMessageDialog(UIUtils.getRCPMainWindow(), msg, this.messageTitle, JOptionPane.ERROR_MESSAGE);
 	}
